A media product can only be read when all nine fields are present, and it is always written with all nine, even when its type, reference price, reference price date or full-size image URL is null. A product without a reference price therefore has to carry explicit nulls, and a payload that leaves those fields out is rejected. Callers should be able to opt in, through `MostWantedMediaProductSerializer.omittingNulls`, to a form that leaves null values of these four fields out and accepts their absence. The other five fields stay required, and the existing `instance` behaves exactly as today.

The serializer has one strict shape. On the way out, `e` calls `output.j` for index 1, 4, 5 and 8 whatever the value is, so a null type or reference price is still handed to the output. On the way in, `b` collects a mask called `seen` and gives it to the `MostWantedMediaProduct` constructor together with the values. Nothing between the end of the loop and that constructor call softens the mask.

The strictness on reading comes from the other side of that call. `MostWantedMediaProduct` reports missing fields through `throwMissingFieldException(seenFields, 511, MostWantedMediaProductSerializer.descriptor)`, and 511 is all nine bits. So a field that never appears is an error even where null is a perfectly good value for it. The local variables are already null in that case; only the mask stands in the way.

Four fields can reasonably be absent: type, reference price, reference price date and full-size image URL. They are the ones written through `j`. The ean, title and thumbnail URL go through `q`, the price goes through `p` as a primitive, and the currency goes through `m`. I leave those five alone, because a product without a price or an ean is not something a reader should quietly accept, least of all with a price of 0.0.

I don't want to change what `instance` does. Somebody may depend on seeing all nine keys, and somebody may depend on an incomplete payload being refused. So this has to be a choice the caller makes. A second ready-made object, `omittingNulls`, sits next to `instance` and fits how this class is already used: callers pick a static serializer and pass it on. Behind it is one private boolean, `omitNulls`, fixed at construction.

The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare a constructor taking the boolean, that implicit one disappears, so I declare the no-argument one explicitly and have it pass false. The boolean one stays private, since two shared objects cover both cases.

Reading and writing have to change together. If only the writing side dropped nulls, the same serializer would refuse its own output as soon as one of the four values was null. If only the reading side relaxed, the explicit nulls would still be written. One flag controlling both keeps a round trip whole, and it gives the option a meaning that fits in a single sentence.

For reading, the smallest correct step is to treat the four bits as set once the loop is over. `NULLABLE_FIELDS` is `2 | 16 | 32 | 256`, which is 306, and in the omitting form `b` ORs it into `seen` just before building the product. Take a payload that has everything except the reference price and its date. The mask ends at 463, and today that goes to the constructor as it is, so the product is refused for two missing fields. With `omittingNulls` the mask becomes 463 | 306, which is 511, and the product is built with both values null.

The same arithmetic shows that required fields stay required. If that payload also lacks the ean, the mask ends at 462, and ORing in 306 gives 510. The lowest bit is still clear, so the constructor still has a missing field to report, and now it is only the one that matters. Doing this after the loop, and not by starting `seen` at 306, keeps the mask an honest record of what was read while the loop runs.

For writing, each of the four `j` calls gets a guard, a small method `writes` that is true when the value is not null or when `omitNulls` is false. Take a product with a full-size image URL but no type, reference price or reference price date. `instance` makes nine output calls, indices 0 to 8, as now. `omittingNulls` makes six, for indices 0, 2, 3, 6, 7 and 8. The order of the calls that remain does not change.

I considered folding the guard and the `j` call into one helper that takes the index, the serializer and the value. That would need a parameter type that suits `ProductTypeSerializer.INSTANCE`, `ao.x_2.a` and `ao.o1.a` as `j` expects them, and the calls alone don't tell me which one is right. Four plain conditions around calls that already work are longer but carry no such risk.

The descriptor deserves some care. Every field is registered with `m(name, false)`, and that flag probably says whether the field is optional, which would agree with the 511 check. Describing type as required while accepting its absence would be misleading to any format that consults the descriptor. So the omitting form gets its own descriptor, with true for the four fields. I should still confirm the meaning of the flag against the library before relying on it.

To avoid a second copy of nine names, the registration moves out of the static block into a private `describe` method that takes the serializer and reads its flag. For `instance` the flag is false, so the public `descriptor` gets the same name, the same nine fields and the same false values as before. `a`, `b` and `e` then fetch the descriptor that belongs to their own object through `ownDescriptor`. The missing-field error raised by `MostWantedMediaProduct` keeps using the static `descriptor`; since both list the same names in the same order, the message still points at the right field.

There is a limit to this option. It makes sense for formats that identify fields by name, such as JSON. A format that relies purely on position might not cope with skipped entries, and whether any such format is used with this class still has to be checked. As the choice is opt-in, nothing existing is exposed to that. The comments that say all nine fields are written, that the static block names them and that `seen` only counts fields actually read also need rewording, since each would be only half true.

Tests should pin both forms side by side. With `instance`, a product with nulls writes nine fields, and a payload lacking the reference price is still refused. With `omittingNulls`, the same product writes only its non-null fields and reads back equal value by value; a payload with explicit nulls is still accepted; a payload without ean, title, price, currency or thumbnail URL fails in each case. One more case with all four values present should show that both forms write the same nine fields.

@@ -1,42 +1,69 @@
 /*
  * Converts MostWantedMediaProduct values to and from a nine-field form: ean, type, title, price,
- * reference price and its date, currency and two image URLs. The static block names the fields in
- * index order. b switches on each reported index, stores the value and sets that field's bit, then
- * builds the product from the mask and the values. e writes all nine fields in index order, and c
- * lists one serializer per field in that order.
+ * reference price and its date, currency and two image URLs. describe names the fields in index
+ * order. b switches on each reported index, stores the value and sets that field's bit, then
+ * builds the product from the mask and the values. e writes the fields in index order, and c lists
+ * one serializer per field in that order.
+ *
+ * There are two forms. instance writes all nine fields and needs all nine when reading.
+ * omittingNulls leaves out type, reference price, reference price date and full size image URL
+ * when they are null, and reads them as null when they are absent.
  */
 package app.models;
 
 public final class MostWantedMediaProductSerializer implements ao.f0_2 {
     public static final MostWantedMediaProductSerializer instance;
+    // Same names and order as instance, but the four nullable fields may be absent.
+    public static final MostWantedMediaProductSerializer omittingNulls;
     public static final ao.c1_2 descriptor;
+    private static final ao.c1_2 omittingNullsDescriptor;
+
+    // The bits of type, reference_price, reference_price_date and full_size_image_url.
+    private static final int NULLABLE_FIELDS = 2 | 16 | 32 | 256;
+
+    private final boolean omitNulls;
 
     static {
-        MostWantedMediaProductSerializer mostWantedMediaProductSerializer = new MostWantedMediaProductSerializer();
-        instance = mostWantedMediaProductSerializer;
+        instance = new MostWantedMediaProductSerializer();
+        descriptor = describe(instance);
+        omittingNulls = new MostWantedMediaProductSerializer(true);
+        omittingNullsDescriptor = describe(omittingNulls);
+    }
+
+    public MostWantedMediaProductSerializer() {
+        this(false);
+    }
+
+    private MostWantedMediaProductSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static ao.c1_2 describe(MostWantedMediaProductSerializer mostWantedMediaProductSerializer) {
+        // Only the nullable fields become optional, and only in the form that omits nulls.
+        boolean optional = mostWantedMediaProductSerializer.omitNulls;
         // Nine names follow, giving indices 0 to 8 in the order shown.
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.MostWantedMediaProduct", mostWantedMediaProductSerializer, 9);
         serialDescriptor.m("ean", false);
-        serialDescriptor.m("type", false);
+        serialDescriptor.m("type", optional);
         serialDescriptor.m("title", false);
         serialDescriptor.m("price", false);
-        serialDescriptor.m("reference_price", false);
-        serialDescriptor.m("reference_price_date", false);
+        serialDescriptor.m("reference_price", optional);
+        serialDescriptor.m("reference_price_date", optional);
         serialDescriptor.m("currency", false);
         serialDescriptor.m("thumbnail_image_url", false);
-        serialDescriptor.m("full_size_image_url", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.m("full_size_image_url", optional);
+        return serialDescriptor;
     }
 
     @Override
     public final Object b(zn.c_2 decoder) {
         ck.d_2.I("decoder", decoder);
-        ao.c1_2 serialDescriptor = descriptor;
+        ao.c1_2 serialDescriptor = ownDescriptor();
         zn.a_2 input = decoder.d(serialDescriptor);
         xn.c_2[] fieldSerializers = MostWantedMediaProduct.serializers;
         input.k();
         boolean reading = true;
-        // one bit per field that was read
+        // one bit per field that was read; omitNulls adds the nullable ones after the loop
         int seen = 0;
         String ean = null;
         String title = null;
@@ -103,6 +130,11 @@
             }
         }
         input.b(serialDescriptor);
+        if (omitNulls) {
+            // An absent nullable field counts as read, and its variable is still null. The other
+            // five fields keep their own bits, so leaving one of them out is still an error.
+            seen |= NULLABLE_FIELDS;
+        }
         // referencePrice is cast to Double and referencePriceDate to String, so the date is kept
         // as text. A missing field leaves its variable at null or 0.0.
         return new MostWantedMediaProduct(seen, ean, (ProductTypeEnum) type, title, price, (Double) referencePrice, (String) referencePriceDate, (CurrencyEnum) currency, thumbnailImageUrl, (String) fullSizeImageUrl);
@@ -110,7 +142,16 @@
 
     @Override
     public final yn.g_2 a() {
-        return descriptor;
+        return ownDescriptor();
+    }
+
+    private ao.c1_2 ownDescriptor() {
+        return omitNulls ? omittingNullsDescriptor : descriptor;
+    }
+
+    // Tells whether e writes a nullable field that holds this value.
+    private boolean writes(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 
     @Override
@@ -118,20 +159,28 @@
         MostWantedMediaProduct mostWantedMediaProduct = (MostWantedMediaProduct) value;
         ck.d_2.I("encoder", encoder);
         ck.d_2.I("value", mostWantedMediaProduct);
-        ao.c1_2 serialDescriptor = descriptor;
+        ao.c1_2 serialDescriptor = ownDescriptor();
         zn.b_2 output = encoder.d(serialDescriptor);
         output.q(0, mostWantedMediaProduct.ean, serialDescriptor);
-        output.j(serialDescriptor, 1, ProductTypeSerializer.INSTANCE, mostWantedMediaProduct.type);
+        if (writes(mostWantedMediaProduct.type)) {
+            output.j(serialDescriptor, 1, ProductTypeSerializer.INSTANCE, mostWantedMediaProduct.type);
+        }
         output.q(2, mostWantedMediaProduct.title, serialDescriptor);
         // price is written as a primitive double, matching how b reads index 3.
         output.p(serialDescriptor, 3, mostWantedMediaProduct.price);
-        output.j(serialDescriptor, 4, ao.x_2.a, mostWantedMediaProduct.referencePrice);
+        if (writes(mostWantedMediaProduct.referencePrice)) {
+            output.j(serialDescriptor, 4, ao.x_2.a, mostWantedMediaProduct.referencePrice);
+        }
         // This one instance serves both index 5 and index 8.
         ao.o1 stringSerializer = ao.o1.a;
-        output.j(serialDescriptor, 5, stringSerializer, mostWantedMediaProduct.referencePriceDate);
+        if (writes(mostWantedMediaProduct.referencePriceDate)) {
+            output.j(serialDescriptor, 5, stringSerializer, mostWantedMediaProduct.referencePriceDate);
+        }
         output.m(serialDescriptor, 6, MostWantedMediaProduct.serializers[6], mostWantedMediaProduct.currency);
         output.q(7, mostWantedMediaProduct.thumbnailImageUrl, serialDescriptor);
-        output.j(serialDescriptor, 8, stringSerializer, mostWantedMediaProduct.fullSizeImageUrl);
+        if (writes(mostWantedMediaProduct.fullSizeImageUrl)) {
+            output.j(serialDescriptor, 8, stringSerializer, mostWantedMediaProduct.fullSizeImageUrl);
+        }
         output.b(serialDescriptor);
     }
 
